The asset handler picks files and content types by plain substring tests on the raw request URI. A stylesheet requested as "/css/main.css?v=2" gets a 404, because the query string becomes part of the asset name. "/wap?from=home" fails the same way. A ".json" file is served as JavaScript because its name contains ".js". Any path with "wap" anywhere in it, such as "/img/swap.png", is looked up outside the html folder and is not found. Resolution should ignore query strings and fragments, and it should judge type and folder from the real extension and the leading path segment.

Today resolvePath takes the URI exactly as the request line gives it. It compares it to "/wap", treats any one-character string as the index page, and otherwise removes one leading slash. The result then goes through a chain of contains checks: ".css", then ".png", then ".js", with text/html as the fallback. A final contains("wap") check decides whether the path stays as it is or gets "html/" put in front. handle then opens whatever string comes back through the asset manager. Nothing in between removes a query string or a fragment.

That leads to three concrete failures. First, the request URI includes everything after the path. Cache-busting links like "/css/main.css?v=2" resolve to "html/css/main.css?v=2", which is typed text/css, but no such asset exists. The open throws, and handle answers with not found. "/wap?from=home" is worse. It is no longer equal to "/wap" and is longer than one character, so it becomes "wap?from=home". Because that contains "wap", it is returned unchanged and also fails to open. The handler is registered for "*", so every request from the bundled pages comes through here, and any link with a query string is broken.

Second, the type checks match anywhere in the string. "/data/config.json" contains ".js", so it is typed text/javascript. A name like "theme.css.bak" would be typed text/css. The type should depend on the extension, meaning the text after the last dot of the last path segment. Third, the folder decision matches "wap" anywhere too. "/img/swap.png" resolves to "img/swap.png" instead of "html/img/swap.png", and so does any file whose name happens to contain those three letters. The intent is clearly that only paths under the wap directory are served from it, so the test should be whether the path, after its slash is removed, starts with "wap/".

I want to strip the query and fragment first, before any of the existing checks. Then "/wap?from=home" reaches the equals("/wap") branch and gives "wap/index.html". "/?x=1" becomes "/" and still hits the one-character index branch. The cut goes at whichever of '?' or '#' comes first, so a '?' inside a fragment is not mistaken for a query. I keep orgPath untouched and work on a new local, path, so the slash-stripping condition and substring use the cleaned value. The one-character branch keeps using pathLen, which now measures the cleaned path.

For the type I pull the extension out in a small static helper. It takes the last segment after the final '/', then the text after its last '.', lower-cased with Locale.ROOT so "MAIN.CSS" still counts as css and the result does not depend on the device locale. When there is no dot, the helper returns null, and the comparisons are written as "css".equals(extension) so null falls through to text/html. The fallback stays the same as before: unknown extensions, names without a dot, and the empty path (which still resolves to "html/") are all text/html. The order css, png, js is kept. With exact extensions the order no longer matters, but keeping it avoids reshuffling.

I considered keeping contains but searching for ".js" only at the end with endsWith. That would still be wrong for an extension in upper case such as "MAIN.CSS", so I prefer an explicit extension helper. For the wap folder I considered splitting the path into segments. startsWith("wap/") says the same thing with less code, because the leading slash has already been removed at that point. A bare "wap" without any slash previously came back unchanged. Now it gets "html/" in front. Both are directories that fail to open, so nothing that worked before stops working.

Worked examples. "/css/main.css?v=2" currently gives "html/css/main.css?v=2" with text/css and a 404. With the change it gives "html/css/main.css" with text/css. "/data/config.json" currently gives "html/data/config.json" with text/javascript. It keeps the same path but becomes text/html, matching the documented fallback for unmatched types. "/img/swap.png" goes from "img/swap.png" to "html/img/swap.png", still typed image/png. "/wap/app.js" is still "wap/app.js" with text/javascript, and "/wap" and "/" still give their index pages.

Other parts need to follow. java.util.Locale has to be imported. The javadoc examples say "/wap/app.js" stays because it "contains" wap, which will no longer be the reason, so I reword that and add the query example. The comment above the type chain describes substring matching and first-match-wins, so I rewrite it to describe extension matching. The contentType field keeps its write-then-read coupling with handle. Its comment stays true, and handle needs no change. I am not percent-decoding the path here. That is a separate concern, and the asset manager receives exactly the cleaned string.

A test should check resolvePath output and contentType for these inputs: "/css/main.css?v=2", "/wap?from=home", "/?x=1", "/data/config.json", "/img/swap.png", "/main.CSS", "/wap/app.js", "/" and the empty string. It should also cover a fragment-only URI such as "/index.html#top". resolvePath is private, so this probably goes through handle with a stub Application whose asset manager records the requested name, and reads the entity's content type from the response.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -35,12 +36,14 @@
      * Examples: "/wap" gives "wap/index.html"; any one-character path such as "/" gives
      * "html/index.html"; "/css/main.css" loses its leading slash, is typed text/css and becomes
      * "html/css/main.css"; "/wap/app.js" is typed text/javascript and stays "wap/app.js" because
-     * it contains "wap".
+     * its first segment is "wap". A query string or fragment is dropped first, so
+     * "/css/main.css?v=2" resolves like "/css/main.css" and "/wap?from=home" like "/wap".
      */
     private String resolvePath(String orgPath){
-        int pathLen = orgPath.length();
-        String resolvedPath = orgPath;
-        if(orgPath.equals("/wap")){
+        String path = stripQueryAndFragment(orgPath);
+        int pathLen = path.length();
+        String resolvedPath = path;
+        if(path.equals("/wap")){
             contentType = "text/html";
             return "wap/index.html";
         }
@@ -49,22 +52,24 @@
             return "html/index.html";
         }
 
-        if (pathLen > 0 && orgPath.charAt(0) == '/') {
-            resolvedPath = orgPath.substring(1);
+        if (pathLen > 0 && path.charAt(0) == '/') {
+            resolvedPath = path.substring(1);
         }
 
-        // Matching is by substring and the first check that matches wins. Anything unmatched,
-        // including an empty path (which resolves to "html/"), is served as text/html.
-        if(resolvedPath.contains(".css")){
+        // The type is chosen by the extension of the last segment, compared without regard to
+        // case. Anything unmatched, including a name without an extension or an empty path
+        // (which resolves to "html/"), is served as text/html.
+        String extension = extensionOf(resolvedPath);
+        if("css".equals(extension)){
             contentType = "text/css";
-        }else if(resolvedPath.contains(".png")){
+        }else if("png".equals(extension)){
             contentType = "image/png";
-        }else if(resolvedPath.contains(".js")){
+        }else if("js".equals(extension)){
             contentType = "text/javascript";
         }else{
             contentType = "text/html";
         }
-        if(resolvedPath.contains("wap")){
+        if(resolvedPath.startsWith("wap/")){
             return resolvedPath;
         }
         return "html/"+resolvedPath;
@@ -88,4 +93,34 @@
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Drops a query string ("?...") or fragment ("#...") from a request URI, cutting at
+     * whichever comes first, since neither names part of the asset.
+     */
+    private static String stripQueryAndFragment(String uri){
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last segment of a path, or null
+     * when that segment has no dot.
+     */
+    private static String extensionOf(String path){
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
